When an article item reply fails and the server sends no message text, or only whitespace, `getMessage()` returns that empty value, so presenters that pass it to `showDataError` have nothing useful to show. Such a failure should yield a text that states the reply code. Any real server text, and the message of a code 200 reply, must stay as they are.

Code that needs the data or a playable stream should also be able to ask for it and get a failure saying what is missing and, for streams, from which item. The existing data and stream getters must keep returning what they return now.

The envelope holds three things: an int code, a message and the data. Today `getMessage()` simply hands back the field. That is fine as long as the server always explains itself, but nothing in the class guarantees it. If the reply has code 500 and the message is missing, the method returns null, and the one fact that is known about the failure, the code, is lost to whoever asked for the message.

This matters because of how the presenters use it. MinePresenter, for one, compares the code with 200, passes the data on when it matches, and hands `getMessage()` to `showDataError`. What the view does with a null or blank string still has to be checked, but it is probably a toast or a label, and neither can tell the user anything from an empty value.

The second weakness concerns replies that look successful. `getData()` returns the field whatever its state, so a reply with code 200 and no data gives null, and the failure surfaces wherever the first getter is called on it. The resulting NullPointerException says nothing about the reply. The stream list has the same trouble, and its comment already admits it: the list may be null or empty, so every reader has to check before taking the first stream.

For the message, I put the fallback inside `getMessage()` itself rather than in a separate method. The presenters already call it on their failure path, so they benefit without being touched. The condition is narrow: the code is not 200 and the message is null, empty or only whitespace. Then the result is built from the code. In every other case the field is returned untouched, including null on a code 200 reply.

Take a reply with code 500 and a null message. Under the present lines `getMessage()` gives null. Under the new ones it gives "Article item request failed with code 500". With code 500 and the message "Please sign in", both give "Please sign in", because server text is more specific than anything this class can invent. A message of two spaces now counts as no text, since showing it would look just as empty.

I do not want to put the code in front of a real server message in `getMessage()`. That text is probably meant for the user, and changing it would alter every failure that already reads well. The exception text is a different matter: it is for the developer, so there I include both, giving "Article item request failed with code 500: Please sign in". One private helper builds both forms, so the wording cannot drift apart.

For the data, I leave `getData()` alone and offer `requireData()` beside it. Making the existing getter throw would be shorter, but callers may well test its result for null, and a presenter that passes the data through would suddenly fail in a new place. The checked variant throws IllegalStateException for a code other than 200, and a separate text when the code is 200 but the data is null, because those two situations point to different causes.

The same reasoning keeps `getStreamInfos()` as it is. Returning an empty list in place of null is tempting, since AudioPlay loops straight over the result. But a caller that tests only for null and then takes element zero would pass its test and fail with an index error instead. It would also hide the difference between a list the server left out and one it sent empty, which is exactly what a useful error should preserve.

So `requirePlayableStream()` does the checking in one place. It returns the first stream whose hlsURL has text, in list order. A null list and an empty list each get their own message. If the list has entries but none can be used, the message gathers their definitions, so that whoever reads it sees which variants arrived without an address. A null entry in the list is skipped and reported rather than dereferenced.

As an example, take an item named "Lesson 1" with type 3 and materialType 2, holding two streams: one with definition "hd" and an empty hlsURL, one with neither field set. Today reading the first stream yields an empty address, and the trouble appears later, probably inside the player. With the new method the failure reads: Article item "Lesson 1" (type 3, materialType 2) has no hlsURL in any of its streams: hd, unnamed. If a third stream has an address, that one is returned and nothing is thrown.

The item description must not become a source of errors itself. Both type and materialType may be null, so I only concatenate them and never unbox them; an unset value prints as null. A blank name becomes "without a name", which avoids a pair of empty quotes in the text.

I deliberately stop at whether an address is present. The comment on hlsURL says there is no format check, and that remains true: rejecting addresses by shape would mean guessing what the server may send. I also leave duration alone. It is a String that needs parsing, but these lines do not state its format, and a parser with a wrong assumption would produce misleading errors instead of better ones.

IllegalStateException is the right type because the object itself is in a state that cannot serve the request; the caller passed no bad argument. The new public methods avoid the get and is prefixes, so a serializer that works from getters does not take them for properties. The code constant is static for a similar reason: it belongs to the class and is no part of a reply. The blank test uses trim and isEmpty, which old Java levels have.

Tests should pin the message first: null, empty and whitespace text with a failing code give the fallback, real text comes back unchanged, and a code 200 reply keeps its null. For the data, one case per exception text plus the successful return is enough. For streams I want the null list, the empty list, a null entry, a blank address followed by a good one, and the list where nothing is usable, with the full message compared so the names of the definitions stay in it.

@@ -1,7 +1,9 @@
 /*
  * Envelope for an article item: an int code, a message and a DataBean much like ArticleBean's. It
  * has a type field and the stream list but lacks content and credit names. StreamInfosBean is
- * defined here and also used by ArticleBean.
+ * defined here and also used by ArticleBean. The plain getters return what the reply held, except
+ * that getMessage() fills in a text for a failed reply without one. The require methods throw
+ * IllegalStateException with the reason when the reply lacks what was asked for.
  */
 package course.bijixia.bean;
 
@@ -9,7 +11,15 @@
 
 public class ArtlicleItemBean {
 
+    /**
+     * Code of a successful reply; every other code is a failure.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
+    /**
+     * Text from the server, which may be null or blank even when the reply is a failure.
+     */
     private String message;
     private DataBean data;
 
@@ -17,12 +27,45 @@
         return code;
     }
 
+    /**
+     * The server's own text. A failed reply without any text gets one that states the code, so an
+     * error shown to the user is never empty.
+     */
     public String getMessage() {
+        if (code != CODE_OK && isBlank(message)) {
+            return describeFailure();
+        }
         return message;
     }
 
+    /**
+     * May be null, even when the code is 200. requireData() reports that case.
+     */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The data of a successful reply, never null. Throws IllegalStateException when the reply is
+     * a failure or carries no data.
+     */
+    public DataBean requireData() {
+        if (code != CODE_OK) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Article item reply has code " + code + " but no data");
+        }
+        return data;
+    }
+
+    private String describeFailure() {
+        String failure = "Article item request failed with code " + code;
+        return isBlank(message) ? failure : failure + ": " + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -55,7 +98,8 @@
         private Integer mediaReadPercent;
         private String materialCoverImage;
         /**
-         * May be null or empty, so check it before reading the first stream.
+         * May be null or empty, and its streams may lack an hlsURL. requirePlayableStream() checks
+         * all of that; code that reads the list directly has to check it before the first stream.
          */
         private List<StreamInfosBean> streamInfos;
 
@@ -129,6 +173,41 @@
 
         public List<StreamInfosBean> getStreamInfos() {
             return streamInfos;
+        }
+
+        /**
+         * The first stream in list order that has an hlsURL, never null. Throws
+         * IllegalStateException naming the item and what is missing when there is none.
+         */
+        public StreamInfosBean requirePlayableStream() {
+            if (streamInfos == null) {
+                throw new IllegalStateException(describeItem() + " has no stream list");
+            }
+            if (streamInfos.isEmpty()) {
+                throw new IllegalStateException(describeItem() + " has an empty stream list");
+            }
+            StringBuilder unplayable = new StringBuilder();
+            for (StreamInfosBean stream : streamInfos) {
+                if (stream != null && stream.hasAddress()) {
+                    return stream;
+                }
+                if (unplayable.length() > 0) {
+                    unplayable.append(", ");
+                }
+                unplayable.append(stream == null ? "null entry" : stream.label());
+            }
+            throw new IllegalStateException(describeItem()
+                    + " has no hlsURL in any of its streams: " + unplayable);
+        }
+
+        /**
+         * Names the item in error texts. type and materialType stay boxed here, so an unset one
+         * prints as null.
+         */
+        private String describeItem() {
+            String title = isBlank(name) ? "without a name" : "\"" + name + "\"";
+            return "Article item " + title
+                    + " (type " + type + ", materialType " + materialType + ")";
         }
 
         /**
@@ -143,7 +222,8 @@
              */
             private String duration;
             /**
-             * hlsURL is kept as given, with no format check.
+             * hlsURL is kept as given, with no format check. It may be null or blank, and such a
+             * stream is passed over by requirePlayableStream().
              */
             private String hlsURL;
 
@@ -158,6 +238,17 @@
             public String getHlsURL() {
                 return hlsURL;
             }
+
+            private boolean hasAddress() {
+                return !isBlank(hlsURL);
+            }
+
+            /**
+             * Names the stream in error texts.
+             */
+            private String label() {
+                return isBlank(definition) ? "unnamed" : definition;
+            }
         }
     }
 }
